The back-handling tests only cover the case where a sound is already playing. Every test taps the first row before pressing back. Nothing checks what happens when a user opens the app and presses back straight away, before any row has been tapped and while the adapter still has no player. That is probably the most common way people leave the app. Both exit paths need to work there too: the dialog opens, cancel keeps the activity, and exit or rate closes it without any playback being started.

Right now the test class has one way to reach the list, `openListPlaying`. It opens the main activity through `AppHost.openMain().get()`, finds `R.id.recycler_view_main` and clicks the item view at position 0. Both tests start from that point. So the exit dialog's buttons are only ever exercised when the adapter holds a live `MediaPlayer`, and each assertion about stopping reads that player through the reflective `player(main)` helper.

The `player()` helper's own comment says the field is null until a row has been tapped. So there is a second state the activity can be in when back is pressed, and the suite never enters it. The stop logic that runs behind the exit and rate buttons most likely works on the adapter's player. If that code assumes a player exists, the idle case is exactly where it would go wrong, and the current tests would not notice. A user who opens the app and leaves without playing anything takes this path, so it should be pinned down.

I want two new cases, one per button that finishes the activity. The first runs back and then exit on an idle list. The second runs back, then the negative button, then back again, then rate on an idle list. That keeps the shape of the existing pair: the playing-state rate test also goes through the negative button first, to show the dialog can be dismissed and reopened. Repeating that shape in the idle state also covers the negative button without a player, with no third test needed.

To get an idle activity I split the launcher step out of `openListPlaying` into a small `openList` helper that just returns `AppHost.openMain().get()`. `openListPlaying` then calls `openList` and taps the row as before, so the two existing tests behave exactly as they do now. I prefer this to adding a boolean parameter to `openListPlaying`. The name would then lie half the time, and a call like `openListPlaying(false)` reads badly next to the existing calls. I also don't want to copy the `AppHost.openMain().get()` line into each new test, because the two starting states should visibly share one entry point.

The assertions in the idle tests should be stronger than "it didn't crash". Before back is pressed, `player(main)` must be null; that holds the test to the idle state it claims to cover. After the button click, the dialog must no longer be showing, `isFinishing()` must be true, and `player(main)` must still be null. That last check matters. A stop path that created a player in order to stop it, or a rate path that started something, would be a real fault, and `assertFalse(player(main).isPlaying())` cannot be used anyway since it would throw on null. So `assertNull` is the right check, and it needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the rate case I check that the next started activity is an `Intent.ACTION_VIEW` with non-null data. The playing-state test already asserts the exact store address, and that part does not depend on playback. Asserting the action and the presence of data is enough to show the rate path still launches its view intent when nothing is playing. It also avoids duplicating the address string across the tests.

Here is how it plays out. Today, a test that wants to press back with nothing playing has no helper, and `player(main)` for such an activity would return null. The existing pattern `assertFalse(player(main).isPlaying())` would then fail with a NullPointerException from the test itself, not from the app. With the new helper, `openList()` returns the activity with `player(main)` null. After `onBackPressed()`, `exitDialog.isShowing()` is true. After `exitButton.performClick()`, `isShowing()` is false, `isFinishing()` is true and `player(main)` is still null. In the rate case, after the negative click `isFinishing()` is false. After the second back and the rate click, the started intent's action is `Intent.ACTION_VIEW`, the dialog is closed and the activity is finishing.

The header comment describes the class as tests "run with a sound already playing". That stops being true, so I extend it. The new text says the same exit paths are also run from an idle list where no row was tapped and the adapter holds no player, and that there the dialog must still open and both finishing buttons must still end the activity without a player appearing. The Javadoc on `openListPlaying` stays accurate, and the new helper gets its own short one in the same style.

No existing check is dropped or loosened. The two current tests keep their exact assertions and call sequence; only the first line of `openListPlaying` now goes through `openList`, which does the same thing. Field names read by reflection (`adapter`, `player`) and the public fields on `MainActivity` (`exitDialog`, `negativeButton`, `rateButton`, `exitButton`) are used just as the existing tests use them, so the new cases depend on nothing the suite does not already depend on.

@@ -4,12 +4,16 @@
  * on. Rate starts a view intent for the store page, stops playback and finishes the activity. Exit
  * stops playback and finishes as well. openListPlaying reaches the list from the launcher and taps
  * the first row, and player() reads the adapter's current MediaPlayer by reflection so each test
- * can check playback after the dialog closes.
+ * can check playback after the dialog closes. The same exit paths are also run from an idle list,
+ * reached through openList, where no row was tapped and the adapter holds no player: the dialog
+ * must still open, the negative button must still keep the activity, and rate and exit must still
+ * finish it without a player appearing.
  */
 package com.belvotia.soundboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,14 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Opens the list from the launcher without starting any sound. */
+    private MainActivity openList() throws Exception {
+        return AppHost.openMain().get();
+    }
+
     /** Opens the list from the launcher and starts the first sound. */
     private MainActivity openListPlaying() throws Exception {
-        MainActivity main = AppHost.openMain().get();
+        MainActivity main = openList();
         RecyclerView list = main.findViewById(R.id.recycler_view_main);
         // A tap on the row itself starts playback, which is the state the exit paths must end.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,4 +87,37 @@
         assertFalse(player(main).isPlaying());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitFromAnIdleListEndsTheTask() throws Exception {
+        MainActivity main = openList();
+        assertNull(player(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.exitButton.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        // Leaving must not create a player just to stop it.
+        assertNull(player(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateFromAnIdleListOpensTheStoreAndExits() throws Exception {
+        MainActivity main = openList();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.negativeButton.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(player(main));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.rateButton.performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData() != null);
+        assertFalse(main.exitDialog.isShowing());
+        assertNull(player(main));
+        assertTrue(main.isFinishing());
+    }
 }
